A class can only take part in event delivery by extending DSEventAdapter or by writing out every callback in DSEventListener, even when it cares about one kind of event. A listener that already has another superclass ends up carrying more than two dozen empty methods.

Let such a class implement the interface directly and write only the callbacks it wants. It must still be made to supply its identity, its interested types, its select set handling and notifyEvent, so that no event is lost by oversight. Existing listeners and DSEventAdapter must keep compiling and behaving as they do.

Every callback here, from loginSucceeded to changeUserProc, is a plain abstract method. A concrete class that implements the interface without a helper superclass must therefore define all twenty-six of them, whatever it is interested in. The comment on the interface points to DSEventAdapter as the way out, since the adapter gives every call a default.

That way out costs the implementor its one superclass. DSEventAdapter is an abstract class, so a listener that already extends something else cannot use it. It has to repeat a long run of empty bodies or hold a separate adapter object that forwards to it. Neither says anything about the listener's purpose, and the one or two callbacks that matter get buried among the rest.

The cause is that the "do nothing" behaviour lives only in a class, although it needs no state at all. An empty callback reads no field and returns nothing. Java lets an interface carry exactly that kind of body as a default method, so the natural place for it is next to the declaration. I make each of the twenty-six callbacks a default method with an empty body, keeping its name, parameter type and void return.

I consider a second, smaller interface per event family, for instance one for logins and one for documents. That would mean new types and a delivery side that knows about them, while JMSSubscriber today simply calls notifyEvent on a listener. Splitting would push work into code that has no need to change. Defaults keep one listener type and ask nothing of the senders.

Not everything should get a default. The id, the principal and the interested types are answers only the listener can give, and an interface has no instance fields to keep updated types or a select set in. Returning an invented zero or null from there would turn a compile error into a registration that quietly goes wrong. Those methods stay abstract, and the comment above the update and replace calls gives the reason.

notifyEvent is the tempting one. JMSSubscriber hands every event to it as a DSEventObj, so an empty default would let a class override linkChanged, compile cleanly and then never hear about a link. I could try to write a default that routes by event class, but the declarations rule that out: loginSucceeded and loginFailed both take DSLoginEvent, and objectRestored, objectDeleted and objectExpunged all take DSDeleteEvent. The class alone does not pick the callback.

Routing by type number would work in principle, since DSEventAdapter does it with a switch in which 2 leads to loginFailed and 2048 to linkChanged. Copying that table into the interface would give it two homes that can drift apart, so I leave it where it is. notifyEvent stays abstract, and its comment says that a listener outside the adapter passes events on itself.

Take a listener that extends some other class, is interested only in type 2048, and writes linkChanged plus a notifyEvent that casts to DSLinkEvent and calls it. Under the present lines it does not compile, because loginSucceeded, documentLocked and the rest are unimplemented. Under the new lines it compiles once the identity, type and select set methods are there too. A link event reaches its linkChanged, and a stray call to documentLocked runs an empty body.

Now take an existing subclass of DSEventAdapter that receives an event of type 2. The adapter's switch calls loginFailed, and the method found is the subclass's own or the adapter's. A method inherited from a class always wins over an interface default, so the new body in the interface is never chosen there. The result is the same before and after. Listeners that already implement all the callbacks by hand are in the same position, because their methods override the defaults.

There is one real loss, and it needs saying in the comments. Today the compiler catches a callback with the wrong signature, because the right one is still missing. Suppose someone writes objectDeleted with a DSObjectEvent parameter instead of DSDeleteEvent. At present a direct implementor fails to compile; with defaults in place the class compiles and that method is simply never called as the callback. Marking it with @Override brings the error back, so I recommend that on the interface and name this very case beside the object callbacks, where the two event classes alternate. The same care helps with names such as ferderationMemberAdded, which must be matched letter for letter and which I leave as they are.

Serialization deserves a thought, because one form of DSEventAdapter is Serializable. The default serial version is computed from a class's own name, modifiers, interfaces, fields and methods, not from the bodies in an interface it implements. The adapter's set of interfaces and members does not move, so stored or transmitted listeners should not be affected by this.

The one outside condition is the language level. Default methods need Java 8 or later as both source and target, and I still have to check that every module compiling this interface is set that way. No import changes, since the callbacks use the same event classes as before. The comments do change: the interface description currently tells the reader that the adapter is where the defaults come from, which is no longer the whole story.

A test should pin down the contract from the implementor's side. A small class with a superclass of its own, implementing the required methods and only linkChanged, should compile, receive a link event through its notifyEvent, and accept a call to each remaining callback without effect. Reflection can confirm that notifyEvent, getID, getPrincipal and getInterestedTypes are still abstract while the twenty-six callbacks are default methods. A second case should run a DSEventAdapter subclass that overrides loginFailed and check that an event of type 2 still lands there.

@@ -1,6 +1,7 @@
 /*
  * Declares what a DocuShare event listener must answer: its id, principal and wanted event types,
- * plus one callback per kind of event, each typed by the event class that carries its data. The
+ * and notifyEvent, which takes any event. Beyond that there is one callback per kind of event,
+ * typed by the event class that carries its data and empty unless a listener overrides it. The
  * interested types travel as a single int. The listener also takes a select set.
  */
 package com.cymelia.docushare.event.impl;
@@ -26,7 +27,15 @@
 
 /**
  * A listener for DocuShare events: its id, its principal and the event types it wants, and one
- * call for each kind of event. DSEventAdapter gives every call a default.
+ * call for each kind of event.
+ *
+ * <p>The calls for the single kinds of event do nothing by default, so a class can implement this
+ * interface directly and write only the ones it wants. It still has to supply its id, principal,
+ * interested types and select set handling, and notifyEvent. DSEventAdapter remains the shorter
+ * way for a listener that needs no other superclass.
+ *
+ * <p>Mark every callback with @Override. A method whose name or event class does not match the one
+ * declared here compiles as a method of its own, and the empty default is called in its place.
  */
 public interface DSEventListener extends EventListener {
 
@@ -38,6 +47,8 @@
 
     /**
      * Both the update and the replace call take the types as one int and return an int.
+     * Like the id, the principal and the select set, the types have no default here: only the
+     * listener knows them, and an interface has no field to keep them in.
      */
     public int updateInterestedTypes(int types);
 
@@ -49,77 +60,81 @@
      * Login success and failure share DSLoginEvent and are told apart only by which method is
      * called.
      */
-    public void loginSucceeded(DSLoginEvent event);
+    public default void loginSucceeded(DSLoginEvent event) {}
 
-    public void loginFailed(DSLoginEvent event);
+    public default void loginFailed(DSLoginEvent event) {}
 
     /**
      * notifyEvent takes the base DSEventObj, not a subclass, so any kind of event can reach it.
+     * It is the one event call without a default. An empty body would drop every event unseen, and
+     * the event class alone does not tell which callback is meant, as the login calls show. A
+     * listener that does not extend DSEventAdapter passes its events on to the callbacks itself.
      */
     public void notifyEvent(DSEventObj event);
 
     /**
      * Restore, delete and expunge share DSDeleteEvent. Creation, owner, ACL, property, publish and
-     * classification changes share DSObjectEvent.
+     * classification changes share DSObjectEvent. An override has to take the same class: an
+     * objectDeleted that takes a DSObjectEvent does not replace the default below.
      */
-    public void objectRestored(DSDeleteEvent event);
+    public default void objectRestored(DSDeleteEvent event) {}
 
-    public void objectCreated(DSObjectEvent event);
+    public default void objectCreated(DSObjectEvent event) {}
 
-    public void objectOwnerChanged(DSObjectEvent event);
+    public default void objectOwnerChanged(DSObjectEvent event) {}
 
-    public void objectAclChanged(DSObjectEvent event);
+    public default void objectAclChanged(DSObjectEvent event) {}
 
-    public void objectPropChanged(DSObjectEvent event);
+    public default void objectPropChanged(DSObjectEvent event) {}
 
-    public void objectDeleted(DSDeleteEvent event);
+    public default void objectDeleted(DSDeleteEvent event) {}
 
-    public void objectExpunged(DSDeleteEvent event);
+    public default void objectExpunged(DSDeleteEvent event) {}
 
-    public void objectPublished(DSObjectEvent event);
+    public default void objectPublished(DSObjectEvent event) {}
 
     /**
      * Lock and unlock both arrive as DSDocumentEvent.
      */
-    public void documentLocked(DSDocumentEvent event);
+    public default void documentLocked(DSDocumentEvent event) {}
 
-    public void documentUnlocked(DSDocumentEvent event);
+    public default void documentUnlocked(DSDocumentEvent event) {}
 
-    public void linkChanged(DSLinkEvent event);
+    public default void linkChanged(DSLinkEvent event) {}
 
     /**
      * A label change and a change of the classes both use DSClassEvent. A change of one object's
      * class comes as DSClassChangeEvent instead.
      */
-    public void classLabelChanged(DSClassEvent event);
+    public default void classLabelChanged(DSClassEvent event) {}
 
     /**
      * The daily and weekly subscription calls get a DSTimeEvent rather than an object event.
      */
-    public void subscribeDaily(DSTimeEvent event);
+    public default void subscribeDaily(DSTimeEvent event) {}
 
-    public void subscribeWeekly(DSTimeEvent event);
+    public default void subscribeWeekly(DSTimeEvent event) {}
 
-    public void classesChanged(DSClassEvent event);
+    public default void classesChanged(DSClassEvent event) {}
 
-    public void configChanged(DSConfigEvent event);
+    public default void configChanged(DSConfigEvent event) {}
 
-    public void objectClassChanged(DSClassChangeEvent event);
+    public default void objectClassChanged(DSClassChangeEvent event) {}
 
-    public void objectClassificationChanged(DSObjectEvent event);
+    public default void objectClassificationChanged(DSObjectEvent event) {}
 
-    public void ferderationMemberAdded(DSFederationMemberEvent event);
+    public default void ferderationMemberAdded(DSFederationMemberEvent event) {}
 
-    public void ferderationMemberDropped(DSFederationMemberEvent event);
+    public default void ferderationMemberDropped(DSFederationMemberEvent event) {}
 
     /**
      * User mappings use DSFederationUserEvent, while member changes use DSFederationMemberEvent.
      */
-    public void userMappingAdded(DSFederationUserEvent event);
+    public default void userMappingAdded(DSFederationUserEvent event) {}
 
-    public void userMappingDropped(DSFederationUserEvent event);
+    public default void userMappingDropped(DSFederationUserEvent event) {}
 
-    public void customActProc(DSCustomEvent event);
+    public default void customActProc(DSCustomEvent event) {}
 
-    public void changeUserProc(DSChangeUserEvent event);
+    public default void changeUserProc(DSChangeUserEvent event) {}
 }
